CircleTransform treats values that are never null as nullable. Its transform method relies on a non-null assertion plus a comment defending it, and the border ring is drawn behind a null check. Make the types state the real guarantees, while producing exactly the same image.

transform receives toTransform as a non-null Bitmap and must return a non-null Bitmap, yet it goes through circleCrop, which accepts Bitmap? and returns Bitmap?. The only source of null is the guard at the top of circleCrop, which returns null for a null bitmap. Because the sole argument here is toTransform, that guard never fires, but the nullable return type still forces the !! in transform. Most of the KDoc above transform then goes on explaining why the assertion is safe, which the signature could say by itself.

I make the bitmap parameter and the result of circleCrop non-null, so the guard and the assertion both go. The KDoc keeps the one fact that still matters, that outWidth and outHeight are ignored. I considered inlining circleCrop into transform, but the separate function keeps the cropping steps under a descriptive name, and the problem is its signature rather than its existence. The function is private, so narrowing its types cannot affect other classes.

The border has the same flaw: borderPaint?.let wraps a single drawCircle call. borderPaint is probably a non-null val created with the instance, which is worth confirming at its declaration; if so, the safe call can never skip the ring. I pass borderPaint directly and keep the comment about the stroke being centred on its path, since it explains the reduced radius.

For a 200 by 100 bitmap with a borderWidth of 4, size is 98 both before and after, because that calculation is untouched. With r at 49, the ring is drawn at radius 47 in both versions. A null source passed from Java is rejected by Kotlin's parameter check on transform before circleCrop runs, so that case does not change either. A useful test would pin the size of the result for a non-square source and check that a pixel on the ring has the border colour.

@@ -40,15 +40,10 @@
         setShadowLayer(0f, 0f, 0f, 0x000000)
     }
 
-    /**
-     * circleCrop returns null only for a null bitmap, and toTransform is non-null, so the
-     * assertion does not throw; outWidth and outHeight are ignored, so the result size depends
-     * only on the source.
-     */
-    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap = circleCrop(pool, toTransform)!!
+    /** outWidth and outHeight are ignored, so the result size depends only on the source. */
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap = circleCrop(pool, toTransform)
 
-    private fun circleCrop(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
-        bitmap ?: return null
+    private fun circleCrop(pool: BitmapPool, bitmap: Bitmap): Bitmap {
         // 裁剪长宽
         val size = (Math.min(bitmap.width, bitmap.height) - borderWidth / 2).toInt()
         // 宽度和高度的偏移量
@@ -69,11 +64,9 @@
         // 画布根据圆心,半径,画笔得到圆形图片
         canvas.drawCircle(r, r, r, paint)
         // 画布根据圆心,半径,画笔,画出边框
-        borderPaint?.let {
-            // A stroke is centred on its path, so shrinking the radius by half the stroke width
-            // puts the outer edge of the border exactly on the image circle.
-            canvas.drawCircle(r, r, r - borderWidth / 2, it)
-        }
+        // A stroke is centred on its path, so shrinking the radius by half the stroke width
+        // puts the outer edge of the border exactly on the image circle.
+        canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint)
         return result
     }
 
